Negative amounts, such as refunds or discounts, come out of the price formatters as "￥-8.05" or "¥-12.50", with the minus sign after the currency symbol. They should read "-￥8.05" and "-¥12.50". The four amount formatters also each repeat their own split-and-size logic, and they have drifted apart. getMoneyFormatString leaves a malformed value like "1.2.3" entirely large, while formatAmount splits it at the first point. Every price formatter should treat the sign, the prefix, the integer part, the decimals and the suffix the same way. Output for ordinary non-negative amounts must stay as it is.

Four methods turn an amount string into a sized span: getMoneyFormatString, the two formatAmount overloads and formatAmountWithYuan. Each prepends or appends a currency character to the raw string and then places AbsoluteSizeSpan ranges by index arithmetic on the combined text. None of them looks at a sign. For "-8.05", formatAmount builds "￥-8.05", gives the small prefix size to 0..1 and the integer size to "-8." at 1..4. The minus ends up between the currency symbol and the digits, which is not how a negative price is normally written.

The same problem is repeated in each method because each computes its own offsets. getMoneyFormatString decides whether to split by calling bigDecimal.split("\\.") and testing for exactly two parts. The formatAmount overloads split "￥" + bigDecimal and test for fewer than two parts. formatAmountWithYuan does no decimal split and relies on the suffix being one character, using length() - 1. That is why the two families disagree on a string like "1.2.3". getMoneyFormatString sees three parts and makes the whole text large. formatAmount sees at least two and cuts after the first point.

Fixing the sign in four places with four different offset calculations would copy the same fragile arithmetic four times. I would rather have one private builder that knows about the five regions of an amount: an optional leading minus, the prefix, the integer part with its point, the decimal digits, and the suffix. Each public method then only chooses the prefix character, the suffix, the four pixel sizes, whether to split at the point, and whether to bold. The public signatures and the dp-to-px and dimension-resource conversions stay where they are.

The builder strips a leading '-' only when something follows it, so that the string "-" on its own stays a plain number as today. It writes the sign before the prefix and gives the sign the integer size. The minus belongs visually to the number, and in the five-argument formatAmount the prefix can have a much smaller size than the minus should get. The prefix then gets its own span and the number gets one or two spans. The suffix gets a span only when it is non-empty, and an optional bold span covers the full text, as the old isBlod branches did.

The split rule has to reproduce what formatAmount decides today, because that overload is the one the file header describes: split at the first '.'. String.split drops trailing empty strings. So for "￥" + value, the result has two or more parts exactly when some character other than a point follows the first point. "12." and ".." therefore stay whole, while ".5", "1..5" and "1.2.3" split after their first point. A small helper that scans past the first point for a non-point character expresses exactly that condition without going through split.

For getMoneyFormatString the same rule agrees on every well-formed amount. "12", "12." and ".5" behave as before, and so does "." on its own, which split turns into an empty array and which stays whole. The only difference is on strings with more than one point, which are not valid amounts anyway. Those now split at the first point like formatAmount, so "1.2.3" renders "¥1." large and "2.3" small instead of entirely large. I accept that difference because it is exactly the inconsistency the task names.

To keep ordinary output identical I pass each method's own prefix literal. getMoneyFormatString keeps the half-width "¥" and formatAmount keeps the full-width "￥". Swapping them for one another would change visible text for every price. Where the old code put the prefix and integer part under one span, as in getMoneyFormatString and the four-argument formatAmount, I pass the integer size as the prefix size. The builder then places two adjacent spans of the same size instead of one, which renders the same. The size value passed for an absent suffix is never used, because the suffix span is skipped when the suffix is empty.

Take "12.50" through getMoneyFormatString with 17 and 13 dp, which is what getGoodsListMoneyFormatString asks for. Today the text is "¥12.50", with 17 dp in px on 0..4 and 13 dp on 4..6. With the builder the text is the same. The prefix and "12." carry the large size across 0..4 and "50" carries the small size on 4..6. For "-12.50" the text is "¥-12.50" today, with "¥-12." large. After the change it becomes "-¥12.50": "-" large at 0..1, "¥" large at 1..2, "12." large at 2..5 and "50" small at 5..7.

Take "8.05" through the five-argument formatAmount. Both now and later the result is "￥8.05": the prefix size at 0..1, the integer size on "8." at 1..3 and the decimal size on "05" at 3..5. For "-8.05" the new text is "-￥8.05", with the minus at 0..1 in the integer size, the prefix at 1..2, "8." at 2..4 and "05" at 4..6. With isBlod set, the bold span covers 0..6.

formatAmountWithYuan changes the least. It calls the builder with an empty prefix, YUAN as the suffix and no decimal split. "30" still gives three characters, with the number large on 0..2 and the suffix small on 2..3. For "-30" the text stays "-30元". The minus now gets its own span of the same large size, so nothing visible moves. The builder measures the suffix by its length rather than assuming one character, so the YUAN comment that says the method relies on a one-character suffix is no longer true. I reword it, and the header comment must also say that a leading minus moves in front of the prefix and how the split point is chosen.

Edge cases to watch are inputs that reduce to nothing after stripping. The builder never strips a lone "-", so the number region is never empty for a non-empty input. The empty and null checks stay at the top of each public method, returning an empty SpannableString as before. "--5" strips one minus and keeps the second as part of the number, giving "-￥-5". That is garbage in and garbage out, but it does not throw. Index ranges are all derived from the lengths of the pieces the builder concatenates, so they cannot run past the text.

The amount text is probably handed straight to TextView.setText, where only the rendered sizes matter. So having two same-size spans where one existed before should not be noticeable to anyone using these methods. The other members of the file, such as the badge count, the number formatters, the URL and phone helpers and the question builders, are untouched.

A test should pin down that "12.50", "12", "12." and ".5" produce the same strings and the same size at every character index as today, for all four methods. It should check that "-12.50" and "-8.05" put the minus first with the integer size, and that "1.2.3" now splits after the first point in both families. It should also check that formatAmountWithYuan on "-30" keeps the text "-30元", and that the bold flag covers the sign as well.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, built on FStringUtils, that turn amount strings, counts, durations, URLs, phone
- * numbers and question records into display text. The amount formatters take the raw decimal
- * string unchanged and add a one-character currency prefix or suffix. They split at the first '.'
- * so the integer part and the decimal digits can carry different AbsoluteSizeSpan sizes, given
+ * numbers and question records into display text. The amount formatters keep the raw decimal
+ * digits unchanged, add a one-character currency prefix or suffix and move a leading minus sign in
+ * front of the prefix. They all build their text in one shared place and split after the first '.'
+ * when anything other than a further '.' follows it, so the integer part and the decimal digits
+ * can carry different AbsoluteSizeSpan sizes, given
  * either as dp values converted to px or as dimension resources. Numeric tests and the badge count
  * go through the inherited strToBigDecimal, and the question builders colour the asker's name
  * before appending the rest. No state is kept between calls.
@@ -40,8 +42,7 @@
 
     public static final String YMB = "\uffe5";
     /**
-     * Appended by formatAmountWithYuan, which relies on it being exactly one char so it can size
-     * it apart from the number.
+     * Appended by formatAmountWithYuan, which sizes it apart from the number.
      */
     public static final String YUAN = "\u5143";
 	
@@ -67,30 +68,19 @@
         }
         final int bigTextSize = AndroidUtils.dip2px(Utils.getAppContext(), firstSize);
         final int smallTextSize = AndroidUtils.dip2px(Utils.getAppContext(), secondSize);
-        String[] values = bigDecimal.split("\\.");
-        // Splitting "12.50" gives two parts, so "¥12.50" gets the large size on "¥12." (0 to
-        // indexOf('.')+1 = 4) and the small size on "50". Inputs like "12", "12." (split drops the
-        // trailing empty part) or "1.2.3" take the else branch.
-        if (values.length == 2) {
-            String xiaoshu = "¥" + bigDecimal;
-            SpannableString styledText = new SpannableString(xiaoshu);
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, xiaoshu.indexOf(".") + 1, 0);///设置整数部分的大小
-            styledText.setSpan(new AbsoluteSizeSpan(smallTextSize), styledText.toString().indexOf(".") + 1, styledText.length(), 0);///设置小数部分的大小
-            return styledText;
-        } else {
-            String xiaoshu = "¥" + bigDecimal;
-            SpannableString styledText = new SpannableString(xiaoshu);
-            // bigDecimal.length() + 1 covers the prefix plus every input character, so the whole
-            // text is large.
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, bigDecimal.length() + 1, 0);///设置整数部分的大小
-            return styledText;
-        }
-    }
-
-    /**
-     * Uses three sizes: the prefix at index 0 takes yuanTextId, the integer part with its '.'
-     * takes firstTextDimenId, and the digits after the first '.' take secondTextDimenId. For
-     * "8.05" the text "￥8.05" gets the prefix at 0..1, "8." at 1..3 and "05" at 3..5.
+        // The prefix shares the integer size: "12.50" gives "¥12.50" with "¥12." large (0..4) and
+        // "50" small, "12" and "12." stay large throughout, and "-12.50" becomes "-¥12.50" with
+        // the minus large as well.
+        return buildAmountSpan(bigDecimal, "¥", "", bigTextSize, bigTextSize, smallTextSize,
+                bigTextSize, true, false);
+    }
+
+    /**
+     * Uses three sizes: the prefix takes yuanTextId, the integer part with its '.' takes
+     * firstTextDimenId, and the digits after the first '.' take secondTextDimenId. For "8.05" the
+     * text "￥8.05" gets the prefix at 0..1, "8." at 1..3 and "05" at 3..5. A negative amount puts
+     * the minus first in the integer size: "-8.05" gives "-￥8.05" with "-" at 0..1, the prefix at
+     * 1..2, "8." at 2..4 and "05" at 4..6.
      */
     public static SpannableString formatAmount(String bigDecimal, @DimenRes int yuanTextId,@DimenRes int firstTextDimenId, @DimenRes
             int secondTextDimenId, boolean isBlod) {
@@ -100,29 +90,13 @@
         final int bigTextSize = ResourceUtils.getDimensionPixelSize(firstTextDimenId);
         final int smallTextSize = ResourceUtils.getDimensionPixelSize(secondTextDimenId);
         final int smallestTextSize = ResourceUtils.getDimensionPixelSize(yuanTextId);
-        String xiaoshu = "￥" + bigDecimal;
-        SpannableString styledText;
-        String[] values = xiaoshu.split("\\.");
-        if (values.length < 2) {
-            styledText = new SpannableString(xiaoshu);
-            styledText.setSpan(new AbsoluteSizeSpan(smallestTextSize), 0, 1, 0);
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, xiaoshu.length(), 0);///设置整数部分的大小
-        } else {
-            styledText = new SpannableString(xiaoshu);
-            styledText.setSpan(new AbsoluteSizeSpan(smallestTextSize), 0, 1, 0);
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, xiaoshu.indexOf(".") + 1, 0);///设置整数部分的大小
-            styledText.setSpan(new AbsoluteSizeSpan(smallTextSize), xiaoshu.indexOf(".") + 1, xiaoshu.length(), 0);///设置小数部分的大小
-        }
-        // Bold covers the full text on top of the size spans; the two kinds of span combine.
-        if (isBlod) {
-            styledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, xiaoshu.length(), 0);
-        }
-        return styledText;
+        return buildAmountSpan(bigDecimal, "￥", "", smallestTextSize, bigTextSize, smallTextSize,
+                bigTextSize, true, isBlod);
     }
     
     /**
      * Same as the five-argument overload, except that the currency prefix shares the integer size
-     * instead of having its own.
+     * instead of having its own, so "-12.5" gives "-￥12.5" with "-￥12." large and "5" small.
      */
     public static SpannableString formatAmount(String bigDecimal, @DimenRes int firstTextDimenId, @DimenRes
             int secondTextDimenId, boolean isBlod) {
@@ -131,21 +105,8 @@
         }
         final int bigTextSize = ResourceUtils.getDimensionPixelSize(firstTextDimenId);
         final int smallTextSize = ResourceUtils.getDimensionPixelSize(secondTextDimenId);
-        String xiaoshu = "￥" + bigDecimal;
-        SpannableString styledText;
-        String[] values = xiaoshu.split("\\.");
-        if (values.length < 2) {
-            styledText = new SpannableString(xiaoshu);
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, xiaoshu.length(), 0);///设置整数部分的大小
-        } else {
-            styledText = new SpannableString(xiaoshu);
-            styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, xiaoshu.indexOf(".") + 1, 0);///设置整数部分的大小
-            styledText.setSpan(new AbsoluteSizeSpan(smallTextSize), xiaoshu.indexOf(".") + 1, xiaoshu.length(), 0);///设置小数部分的大小
-        }
-        if (isBlod) {
-            styledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, xiaoshu.length(), 0);
-        }
-        return styledText;
+        return buildAmountSpan(bigDecimal, "￥", "", bigTextSize, bigTextSize, smallTextSize,
+                bigTextSize, true, isBlod);
     }
     
     public static SpannableString formatAmountWithYuan(String bigDecimal, @DimenRes int firstTextDimenId, @DimenRes
@@ -155,15 +116,71 @@
         }
         final int bigTextSize = ResourceUtils.getDimensionPixelSize(firstTextDimenId);
         final int smallTextSize = ResourceUtils.getDimensionPixelSize(secondTextDimenId);
-        // YUAN is one char, so length() - 1 separates the number from the suffix: "30" becomes
-        // three chars, with the number at 0..2 large and the suffix at 2..3 small. No decimal
-        // split is made here.
-        String xiaoshu = bigDecimal + YUAN;
-        SpannableString styledText;
-        styledText = new SpannableString(xiaoshu);
-        styledText.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, xiaoshu.length() - 1, 0);///设置整数部分的大小
-        styledText.setSpan(new AbsoluteSizeSpan(smallTextSize), xiaoshu.length() - 1, xiaoshu.length(), 0);///设置小数部分的大小
+        // The number keeps one size with no decimal split and the suffix takes the other: "30"
+        // becomes three chars, with the number at 0..2 large and the suffix at 2..3 small, and
+        // "-30" stays "-30元" with the minus large too.
+        return buildAmountSpan(bigDecimal, "", YUAN, bigTextSize, bigTextSize, bigTextSize,
+                smallTextSize, false, false);
+    }
+
+    /**
+     * Shared builder behind the amount formatters. A leading '-' followed by anything is moved in
+     * front of the prefix and takes integerSize, so "-8.05" with prefix "￥" gives "-￥8.05". When
+     * splitDecimal is set and something other than '.' follows the first '.', the number is cut
+     * after that point: the integer part with its '.' takes integerSize and the rest takes
+     * decimalSize. Otherwise the whole number takes integerSize. The prefix and suffix take their
+     * own sizes when present, and isBold adds one bold span over the full text on top of the size
+     * spans.
+     */
+    private static SpannableString buildAmountSpan(String bigDecimal, String prefix, String suffix,
+            int prefixSize, int integerSize, int decimalSize, int suffixSize,
+            boolean splitDecimal, boolean isBold) {
+        String sign = "";
+        String number = bigDecimal;
+        if (bigDecimal.length() > 1 && bigDecimal.charAt(0) == '-') {
+            sign = "-";
+            number = bigDecimal.substring(1);
+        }
+        String text = sign + prefix + number + suffix;
+        SpannableString styledText = new SpannableString(text);
+        int prefixStart = sign.length();
+        int numberStart = prefixStart + prefix.length();
+        int numberEnd = numberStart + number.length();
+        if (prefixStart > 0) {
+            styledText.setSpan(new AbsoluteSizeSpan(integerSize), 0, prefixStart, 0);
+        }
+        if (numberStart > prefixStart) {
+            styledText.setSpan(new AbsoluteSizeSpan(prefixSize), prefixStart, numberStart, 0);
+        }
+        int point = splitDecimal ? number.indexOf(".") : -1;
+        if (point >= 0 && hasDecimalPart(number, point)) {
+            int decimalStart = numberStart + point + 1;
+            styledText.setSpan(new AbsoluteSizeSpan(integerSize), numberStart, decimalStart, 0);///设置整数部分的大小
+            styledText.setSpan(new AbsoluteSizeSpan(decimalSize), decimalStart, numberEnd, 0);///设置小数部分的大小
+        } else {
+            styledText.setSpan(new AbsoluteSizeSpan(integerSize), numberStart, numberEnd, 0);///设置整数部分的大小
+        }
+        if (text.length() > numberEnd) {
+            styledText.setSpan(new AbsoluteSizeSpan(suffixSize), numberEnd, text.length(), 0);
+        }
+        if (isBold) {
+            styledText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
+        }
         return styledText;
+    }
+
+    /**
+     * True when a character other than '.' follows the point at the given index, which matches
+     * splitting on '.' leaving more than one part: "12." and ".." have no decimal part, while
+     * ".5", "1..5" and "1.2.3" do.
+     */
+    private static boolean hasDecimalPart(String number, int point) {
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
